A recording ends as soon as the network connection to the live stream breaks, even if the drop lasts only a second. Everything broadcast after that is lost, and the user is left with a short recording and no message.

A recording that has already received data should survive such a drop. It should carry on in the same file or share once the stream is reachable again, and give up after a bounded run of fruitless tries, keeping what it has. Stopping must still work promptly while it waits. A stream that cannot be opened at all, a normal end of stream and a failing disk or share should behave as they do now.

Today one call to `execute()` is the whole recording. The read loop sits inside `response.use` and `outputStream.use`, and both sit inside a single `runCatching`. When `inputStream.read` throws because the connection is reset or times out, the exception leaves both `use` blocks, closes the output and ends up in `result`. Nothing tries again.

The result is also silent. The condition after the loop shows a toast only when there is an exception and `jLongValue` is still 0. After some bytes, the partial recording is kept without a message. For a live stream, a one-second network problem in the first minute can therefore cost the rest of the programme, and the user finds out only on playback.

The cure is to allow several connections to feed one output stream. The body of the existing `runCatching` already does exactly one connection, so I turn it into a local function, `recordConnection`, that returns the failure or null. A local function keeps `jLongValue`, `downloadUrl` and `outputStream` in scope, so the request and error handling stay where they are and no mutable state moves into the class.

The output must then stay open between connections. `outputStream.use` around the read loop closes it when a connection ends, so that `use` has to go. The `runCatching { outputStream.close() }` that already follows becomes the only close. Reopening the target for each connection is the alternative, but that would need an append mode for both a local file and a share, and a plain reopen would probably truncate what has been recorded.

Not every ending deserves a new connection. A `read` below 0 means that the server finished the stream properly, and asking again could record the same content twice if the source is finite. A stop request is a deliberate end. A failing `write` means that the disk or the share is in trouble, and a new HTTP connection does not help with that. I mark these three cases with one flag, `finished`, and treat everything else as a lost connection.

The write case needs care because read and write failures currently land in the same `runCatching` and look alike. I wrap only `outputStream.write` in a `try`, set `finished` and rethrow. If the very first write fails, the exception still comes back with `jLongValue` at 0, so the existing failure toast still appears.

Reconnecting only makes sense once `jLongValue` is above 0. If the first connection is refused or cannot be made, the user should hear about it immediately, as now. The loop condition therefore requires recorded bytes. The toast condition needs only the failure of the first connection, because with 0 bytes there is never a second one.

A refusal during a reconnect needs different treatment from a refusal at the start. A server may still count the broken connection as active for a moment and answer with a 403. Showing the refusal message at that point would suggest that the recording has failed, although it may resume seconds later. When bytes already exist, I leave the `use` block before choosing a message, and the refusal simply counts as a fruitless try.

The tries need a limit and growing pauses. I choose 8 fruitless connections in a row, with waits of 1, 2, 4 and 8 seconds and then 15 seconds for each of the last four. That adds up to 75 seconds of waiting, plus whatever the connection attempts take. The count returns to 0 whenever a connection brings data, so a three-hour recording is not ended by its ninth short drop. A server that sends a little data and drops every time is retried at one-second intervals until the recording is stopped, which I accept.

The wait must not delay a stop. One long sleep could hold it off for 15 seconds, so `waitBeforeReconnect` sleeps for at most 250 ms at a time and checks `stopRequested` in between. `run` already blocks its thread in `execute()` and `read`, so `Thread.sleep` fits the present style. If the thread is interrupted, I restore the interrupt status and return false, so the method still reaches the code that closes the output, stops the foreground state and calls `stopSelf()`.

Cancellation is the less obvious risk. The service probably has some path on which it cancels its HTTP calls, and whether that path always sets `stopRequested` still has to be checked. Without a guard, a cancelled call would look like a network drop and start a new connection that nobody wants. I keep the latest `Call` and do not reconnect when `isCanceled()` is true.

Take a stream that delivers three full chunks of 65536 bytes and then resets. Under the present lines, `jLongValue` is 196608, the output is closed and the recording is over. Under the new lines, `finished` is false, the wait is 1 second and a second connection writes to the same output. If that one brings two more full chunks and then a proper end of stream, the total is 327680 bytes and `finished` is true. By contrast, a first answer of 404 leaves `jLongValue` at 0 in both versions, shows one toast and leads to no further request.

Two side effects are worth knowing. The join between two connections can leave an incomplete transport stream packet, which players normally skip by finding the next sync byte, and the broadcast during the gap is of course missing. Also, an exception from closing the output after an empty but successful response no longer reaches the toast condition, because the only close is now the guarded one. I accept that, since such a recording contains nothing either way.

A test should use a local HTTP server that breaks the first response mid-body and serves a second one, and check that the output holds both parts in order and is closed once. Further cases should pin down one request for a clean end, for a refused first connection and for a failing write. Others should check that 8 fruitless reconnects end the recording with its bytes kept, that a refusal during reconnecting shows no toast, and that a stop during a 15-second wait takes effect within a fraction of a second. The header comment describes the copy as a single response, so it has to mention the reconnects too.

@@ -2,9 +2,10 @@
  * Records one live stream for a RecordingService. It first rewrites a playlist URL to its .ts
  * form. The target is an SMB share when stored settings are complete, otherwise a file under the
  * app's recordings folder. It copies the response in 64 KiB chunks until end of stream or until
- * the service's stopRequested flag is set, for example by RecordingStopTimer. Any bytes written
- * save a Recording entry, while none delete the empty local file. In every case the service then
- * leaves the foreground and stops itself.
+ * the service's stopRequested flag is set, for example by RecordingStopTimer. When the connection
+ * is lost after some bytes, it connects again and appends to the same target, until too many
+ * attempts in a row bring no data. Any bytes written save a Recording entry, while none delete the
+ * empty local file. In every case the service then leaves the foreground and stops itself.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import okhttp3.Call
 import okhttp3.Request
 
 class RecordingDownloadTask(
@@ -89,12 +91,25 @@
 
         var jLongValue = 0L
         if (outputStream != null) {
-            val result = runCatching {
+            // Set at end of stream, on a stop request and when the output fails. None of these is
+            // a reason to connect again, while every other ending counts as a lost connection.
+            var finished = false
+            lateinit var lastCall: Call
+
+            // Copies one connection to the output, which stays open for the next one. Returns what
+            // ended the connection early, or null.
+            fun recordConnection(): Throwable? = runCatching {
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(downloadUrl)
-                val response = this.recordingService.client.newCall(requestBuilder.build()).execute()
+                lastCall = this.recordingService.client.newCall(requestBuilder.build())
+                val response = lastCall.execute()
                 response.use {
                     if (!response.isSuccessful) {
+                        // A refusal while reconnecting is one more failed attempt. It is not
+                        // reported, because the part recorded so far is kept.
+                        if (jLongValue > 0L) {
+                            return@use
+                        }
                         val code = response.code
                         // A 403 gets a message chosen from the refusal reason in its body and
                         // headers. Status 458 or 509 maps to the data-cap message.
@@ -117,28 +132,48 @@
                         return@use
                     }
                     val responseBody = response.body ?: return@use
-                    outputStream.use {
-                        val byteArray = ByteArray(65536)
-                        val inputStream = responseBody.byteStream()
-                        // The stop flag is checked once per chunk. A read that blocks holds off
-                        // the stop until data or end of stream arrives.
-                        while (!this.recordingService.stopRequested.get()) {
-                            val read = inputStream.read(byteArray)
-                            if (read < 0) {
-                                break
-                            }
+                    val byteArray = ByteArray(65536)
+                    val inputStream = responseBody.byteStream()
+                    // The stop flag is checked once per chunk. A read that blocks holds off the
+                    // stop until data or end of stream arrives, or the read fails.
+                    while (!this.recordingService.stopRequested.get()) {
+                        val read = inputStream.read(byteArray)
+                        if (read < 0) {
+                            break
+                        }
+                        try {
                             outputStream.write(byteArray, 0, read)
-                            jLongValue += read
-                        }
+                        } catch (th: Throwable) {
+                            // A new connection does not cure a full disk or a lost share.
+                            finished = true
+                            throw th
+                        }
+                        jLongValue += read
                     }
+                    finished = true
                 }
-            }
-            // The stream was never closed by use when the response failed or had no body. A second
-            // close is absorbed by runCatching.
+            }.exceptionOrNull()
+
+            val firstFailure = recordConnection()
+            // A first connection without data is not repeated. A later one that brings data starts
+            // the count again, so a long recording survives any number of short drops.
+            var failedAttempts = 0
+            while (
+                !finished &&
+                jLongValue > 0L &&
+                !lastCall.isCanceled() &&
+                failedAttempts < MAX_RECONNECT_ATTEMPTS &&
+                waitBeforeReconnect(failedAttempts)
+            ) {
+                val bytesBefore = jLongValue
+                recordConnection()
+                failedAttempts = if (jLongValue > bytesBefore) 0 else failedAttempts + 1
+            }
+            // The only close, after the last connection.
             runCatching { outputStream.close() }
             // HTTP error codes do not throw, so they are not toasted twice. An exception after
             // some bytes keeps the partial recording without a toast.
-            if (result.exceptionOrNull() != null && jLongValue == 0L) {
+            if (firstFailure != null && jLongValue == 0L) {
                 val string = this.recordingService.getString(R.string.msg_recording_failed)
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this.recordingService, string, Toast.LENGTH_LONG).show()
@@ -173,6 +208,25 @@
     }
 
     /**
+     * Waits 1 s after the first failure, then 2, 4 and 8 s, then 15 s each time. Sleeps in short
+     * slices to notice a stop request. Returns false if the recording must end instead.
+     */
+    private fun waitBeforeReconnect(failedAttempts: Int): Boolean {
+        var remainingMs = minOf(RECONNECT_BASE_DELAY_MS shl failedAttempts, RECONNECT_MAX_DELAY_MS)
+        while (remainingMs > 0L && !this.recordingService.stopRequested.get()) {
+            val sliceMs = minOf(remainingMs, STOP_POLL_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= sliceMs
+        }
+        return !this.recordingService.stopRequested.get()
+    }
+
+    /**
      * Canonical paths resolve ".." segments. Appending the separator stops a sibling such as
      * "recordings2/a.ts" from matching "recordings".
      */
@@ -181,4 +235,12 @@
     } catch (th: Throwable) {
         false
     }
+
+    private companion object {
+        // Connections in a row that may bring no data before the recording ends.
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 15_000L
+        const val STOP_POLL_INTERVAL_MS = 250L
+    }
 }
